DashboardState accepts values that can never describe a real dashboard. A negative enabledAgentCount or installedPluginCount, or a null entry inside cronJobs or activityEvents, is stored without complaint and only shows up later as a nonsense figure or a failure far from whoever built the snapshot. Building such a snapshot should fail at once with an IllegalArgumentException. The message should say which field is wrong, and give the offending count, or the position of the first null entry and the list's size. Zero counts, empty lists and all other valid snapshots must keep working as they do now.

The constructor hands serviceState, statusState, cronJobs and activityEvents to Y6.k_2.f together with their names, and then goes straight on to storing the arguments. Nothing at that point looks at the two counts, and nothing looks inside the two lists. An enabledAgentCount of -1 becomes part of the state just as 4 would, and a cronJobs list with a hole in it is stored as it stands.

This matters because the snapshot is built in one place and read in another. DashboardPane takes the counts, cronJobs and activityEvents out of the state and passes the counts and the events on to drawing code. A bad value therefore surfaces there, probably as an odd number on a tile or an exception in a list row, with a stack trace that points at the drawing and not at the code that supplied the value. The constructor is the last point where the supplier is still on the stack, so that is where the error belongs.

The message has to do more than say that something is invalid. The two counts are both plain int fields and the two lists are both raw List fields, so the compiler cannot tell one from the other, and a bare "negative count" would leave the reader guessing which is meant. I want the field name in every message, plus the value for a count, and the index and size for a list. The index is what lets someone go back to the source data and find the entry that failed to convert.

Take enabledAgentCount = -1 with everything else valid. At present the constructor finishes and the field holds -1. With the checks in place it throws IllegalArgumentException with the text "DashboardState.enabledAgentCount must not be negative, was -1". Take activityEvents holding an event, a null and another event. At present the list is stored with its null. Afterwards the text is "DashboardState.activityEvents has a null entry at index 1 (size 3)". A count of 0 and an empty list go through both checks untouched.

The alternative would be to repair the input: clamp a negative count to zero and drop null entries. I reject that because it hides the fault behind a believable dashboard, and because filtering would mean storing a different list from the one passed in. The field comment says the list is stored as passed, and I want that to remain true. For the same reason I take no copy, which means a null put into the caller's list after construction goes unnoticed; the comment should say so plainly.

For the lists, asking contains(null) or indexOf(null) looks shorter, but the unmodifiable lists from List.of throw NullPointerException for that very question, even when they are perfectly sound. A plain loop with a counter avoids this and yields the index without a second pass. It does walk both lists for every snapshot, which is a small cost for lists short enough to show on a dashboard.

Order matters too. The new checks come after the four existing Y6.k_2.f calls, so those calls still see their arguments first, and before any field is assigned. With several faults at once, the counts are reported before the lists, and only the first fault is named. One thing still has to be checked: that no supplier uses a negative count to mean "not loaded yet". The fields are primitive ints with no such meaning documented, so I treat a negative as a mistake.

Tests should pin down the exact message for -1 in each count separately, so that a mix-up of the two names is caught, and for a null at the first and last position of each list. They should also show that zero counts, empty lists and lists made with List.of construct normally, and that the stored list is the same instance that was passed. The opening comment describes what the constructor does with its arguments, so it needs the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the values the dashboard reads in thirteen final fields, with value-based
  * equals, hashCode and toString. The constructor passes serviceState, statusState, cronJobs and
- * activityEvents through Y6.k_2.f before storing them. The other object fields may be null, and
+ * activityEvents through Y6.k_2.f before storing them, and throws IllegalArgumentException for a
+ * negative count or a null entry in either list. The other object fields may be null, and
  * equals, hashCode and toString all handle a null there. Two snapshots are equal only when every
  * field matches, so any single change gives a state that compares unequal.
  */
@@ -27,9 +28,11 @@
     public final CostSummary costSummary;
     /**
      * Stored as passed, with no copy, so later changes made through the caller's list reference
-     * also change the results of equals, hashCode and toString.
+     * also change the results of equals, hashCode and toString. The constructor refuses a null
+     * entry here and in activityEvents, but a null put into the list later goes unnoticed.
      */
     public final List cronJobs;
+    /** Never negative, and neither is installedPluginCount; the constructor refuses such a value. */
     public final int enabledAgentCount;
     public final int installedPluginCount;
     public final DaemonStatus daemonStatus;
@@ -43,6 +46,12 @@
         Y6.k_2.f("statusState", statusState);
         Y6.k_2.f("cronJobs", cronJobs);
         Y6.k_2.f("activityEvents", activityEvents);
+        // Fail here, while the code that supplied the value is still on the stack, and not later
+        // when the dashboard is drawn.
+        checkCount("enabledAgentCount", enabledAgentCount);
+        checkCount("installedPluginCount", installedPluginCount);
+        checkEntries("cronJobs", cronJobs);
+        checkEntries("activityEvents", activityEvents);
         this.serviceState = serviceState;
         this.statusState = statusState;
         this.keyRejection = keyRejection;
@@ -56,6 +65,32 @@
         this.restartRequired = restartRequired;
         this.memoryHealthWarning = memoryHealthWarning;
         this.estopEngaged = estopEngaged;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a count below zero. The message names the field, since
+     * the two counts are easily mistaken for each other.
+     */
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("DashboardState." + name + " must not be negative, was " + count);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a list with a null entry, giving the index of the first
+     * one. An empty list passes.
+     */
+    private static void checkEntries(String name, List entries) {
+        // Walks the list because contains(null) and indexOf(null) throw on the lists that List.of
+        // returns.
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("DashboardState." + name + " has a null entry at index " + index + " (size " + entries.size() + ")");
+            }
+            index++;
+        }
     }
 
     public final boolean equals(Object obj) {
